Collecting stored heartbeats (kind 0) keeps the recorder locked until the result has been fully gzipped and Base64-encoded. That last stage works only on text private to the call, yet any other call on the same recorder, including one that merely records a heartbeat, has to wait for it. The recorder should be held only while the store and its entries are in use. The returned text must stay exactly the same, the streams must still be closed properly when something fails, and reading the entries and queueing the follow-up task must still happen as one step.

The kind 0 branch does everything inside one block synchronized on the recorder. It fetches the store, reads the entries, queues a task on the runner under the store's lock, builds the JSON, and then gzips and Base64-encodes it before returning from within that same block. The recorder's monitor is therefore released only once the finished string exists. The other kind synchronizes on the recorder as well, so recording a heartbeat waits whenever a collection on the same recorder is busy compressing.

The comment above the block states what the lock is for: the read and the queued task of one call must not interleave with another call. Compression has no part in that. By the time the ByteArrayOutputStream is created, the inputs are a JSONObject made by this call and streams made by this call, and no other thread has a reference to any of them. The lock is wide because the method is written as one long stretch, and nothing in the compression needs it.

So I want the critical section to end with the payload as a String. A String is immutable and local here, which makes it a clean thing to carry across the end of the synchronized block. I declare the variable before the block, assign it as the last step inside, and hand it to a private static helper afterwards. Being static, the helper has no implicit access to the recorder, which suits code that is meant to run without its lock.

I could go further and carry the entry list out instead, building the JSON without the lock too. I decide against that. The loop reads objects that come from the store, and whether allEntries hands out fresh copies or shared ones would have to be checked first. Turning them into text while the recorder is held keeps those reads under the same lock as today, so this choice rests on no assumption about the store. The price is that JSON building still counts towards the time the lock is held; the gzip and Base64 work no longer does.

The opposite alternative, dropping the recorder lock and relying on the store's lock alone, is wrong on the code's own terms. The call to allEntries happens before the store's monitor is taken for the execute call, so only the recorder lock ties those two steps together. They stay in the same block, in the same order, with the recorder taken first and the store second.

Once compression lives in its own method, the nested catch blocks around the two streams deserve attention. They close the gzip stream, then the Base64 stream, and attach any secondary failure with addSuppressed. That is what try-with-resources does for two resources declared in that order, since they close in reverse. I use it, because the hand-written form buries one write call under more than twenty lines of cleanup, and the closing order is easier to trust when the language supplies it.

The closing details need care. Closing the gzip stream also closes the Base64 stream beneath it, and the present code then closes the Base64 stream a second time; the resource form makes the same calls in the same sequence. If the GZIPOutputStream constructor throws, the Base64 stream is already a resource and gets closed, as now. If the write throws, that exception stays the primary one. The buffer must be read only after both closes, so the return stands after the try statement and not inside it. A return inside would evaluate the string too early and lose the gzip trailer and the last encoded bytes.

Take a store with one entry whose userAgent is demo and whose dates hold 2024-05-01. The payload text is {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"}. Today that text is compressed and encoded with the recorder held, and the result starts with H4sI, the Base64 form of the first gzip header bytes. Under the new arrangement the same text goes through the same two streams with the same flag 11, so the returned string is the same; the difference is that the recorder is already free when the first byte is compressed.

With an empty list the loop body never runs and the payload is {"heartbeats":[],"version":"2"}. It is encoded and returned like any other, both now and afterwards. I add no shortcut for that case, because whoever receives the text probably expects a complete payload every time.

One effect on timing follows. Two collections on the same recorder can now compress at the same time, so the one that takes its entries first may finish second. Each still returns text built from its own list, and the order in which they read the store and queue their tasks is still governed by the lock. The exceptions do not change either: a JSONException still comes from building the payload, and an IOException from the streams still leaves call.

Some comments have to move with the code. The class comment describes the lock order for both kinds and should also say that compression happens after the locks are released, otherwise a reader may assume the whole job is guarded. The note beside the entry list speaks of the encoding below, which should now refer to the payload. The explanations of the flag value and of the closing order belong in the helper, next to the streams they describe.

A test should first pin the output: decode the result as URL-safe Base64, gunzip it, and compare the JSON for an empty list and for one entry, also checking that the string has no padding or line breaks. Where the streams can be substituted, a second test can assert through Thread.holdsLock that the recorder is not held during compression. A third should check that allEntries is called before the runner receives its task, with the recorder held at both moments, since that is the guarantee a narrower lock could most easily break.

@@ -3,7 +3,9 @@
  * stored heartbeat entries, queues a follow-up task on the store's runner, and returns the entries
  * as gzipped, Base64-encoded JSON text. Any other kind stamps the current date with the user
  * agent, queues a task on the runner with them and returns null. Both paths lock the recorder
- * first and then the store, in that order.
+ * first and then the store, in that order. For kind 0 the locks cover the work on the store and
+ * its entries only; the finished JSON text is compressed and encoded after they are released, so
+ * that other calls on the same recorder do not wait for it.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
         switch (this.kind) {
             case 0:
                 HeartbeatRecorder heartbeatRecorder = this.recorder;
+                String payload;
                 // Holding the recorder lock keeps the read and the queued task of one call from
-                // interleaving with another call on the same recorder.
+                // interleaving with another call on the same recorder. The payload text is built
+                // under the lock as well, because that still reads the entries.
                 synchronized (heartbeatRecorder) {
                     HeartbeatStore store = (HeartbeatStore) heartbeatRecorder.storageProvider.get();
                     // The entries are read before the store task is queued on the runner, and the
-                    // encoding below works from this list.
+                    // payload below is built from this list.
                     ArrayList entries = store.allEntries();
                     synchronized (store) {
                         store.runner.execute(new TaggedLambdaLibraryCases(store, 23));
@@ -57,37 +61,10 @@
                     // The payload has the shape {"heartbeats":[{"agent":..., "dates":[...]}],
                     // "version":"2"}.
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), which gives
-                    // one unpadded URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream must close first so its trailer passes into the Base64
-                        // stream, and that stream must close before the buffer is read, or the
-                        // last encoded bytes would be missing.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    payload = jSONObject2.toString();
                 }
+                // The text belongs to this call alone, so no lock is needed from here on.
+                return encodePayload(payload);
             default:
                 HeartbeatRecorder heartbeatRecorder2 = this.recorder;
                 synchronized (heartbeatRecorder2) {
@@ -106,4 +83,20 @@
                 return null;
         }
     }
+
+    // Gzips the JSON text and returns it Base64-encoded. Works on local data only and is meant to
+    // be called without holding the recorder or the store lock.
+    private static String encodePayload(String payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), which gives one unpadded
+        // URL-safe line.
+        // The streams close in reverse order: the gzip stream must close first so its trailer
+        // passes into the Base64 stream.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.getBytes("UTF-8"));
+        }
+        // Read only after both streams are closed, or the last encoded bytes would be missing.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
